The playback controls can jump to the previous or next track, toggle play, repeat and shuffle. They cannot move a short distance inside the current track. A long track, podcast-style item or missed lyric line means dragging the seek bar to an exact millisecond. A notification-style or headset control string such as "forward" or "rewind" is silently ignored today.

Add a fixed-step skip forward and skip back for the current item, reachable through the same media action strings. The jump must never go before the start or past a known end. It must do nothing when no controller is connected.

Today `handleMediaAction` switches on five strings: "previous", "next", "play", "repeat" and "shuffle". Anything else falls into `default` and is dropped. The only way to move to a chosen position inside an item is `seekTo(long)`, which takes an absolute millisecond value. A caller that wants "ten seconds further" would first have to read the controller's current position. The controller lives on the view model, so that logic would end up in every panel. Relative seeking belongs next to `seekTo`, since both work directly on `viewModel.controller`.

I want one relative seek that takes a signed delta in milliseconds. It reads `getCurrentPosition()`, adds the delta, clamps the result and hands it to `seekTo`. Like `seekTo`, it returns quietly when `controller` is null. Two new cases in the action switch, "forward" and "rewind", call it with a public step constant of 10,000 ms and its negative. A pair of no-argument wrappers sits beside `seek(long)` for callers that prefer a method to a string. This matches how the file already exposes `seek`, `openReleasePage` and `refreshPlaylists` as thin entry points.

Media3's controller also offers `seekForward()` and `seekBack()`, and I considered calling those instead. They jump by increments that the session's player defines, not this class. They also depend on the session granting the matching commands, so the step could differ or the call could do nothing without any visible reason. Computing the target here and going through the plain `seekTo` keeps the step under this class's control. The action also works whenever an absolute seek already works.

Clamping is the important part. A negative target has to become 0. The upper bound only applies when the duration is known. `getDuration()` reports an unknown duration as a negative value, so I check `duration >= 0L` before capping at it. Otherwise a live or still-preparing item would be pinned to a negative or zero position. The lower clamp runs after the upper one, so a duration of 0 with a negative target still ends at 0.

Take a position of 95,000 ms in a 100,000 ms item. Today "forward" reaches `default` and nothing happens. With the change, the target is 105,000, which is capped to 100,000, and the controller seeks to the end. A position of 4,000 ms with "rewind" gives −6,000, clamped to 0, so playback restarts at the beginning of the same item instead of jumping to the previous track as "previous" might.

Existing behaviour stays as it is. The five existing action strings keep their branches. The null-controller guard at the top of `handleMediaAction` still returns before the switch. Unknown strings still fall to `default`, so that comment remains true. The null-string caveat also still holds, because the new cases sit inside the same string switch. `seekTo(long)` and `seek(long)` are untouched, and the control handler that passes "next" gets what it gets now.

The relative seek reads the controller itself rather than receiving it from `handleMediaAction`. This makes it safe to call on its own. Inside the switch the controller is already known to be non-null, so the second read costs nothing. I keep the step as a public constant so a panel can label the button with the real amount instead of hard-coding a second copy of the number.

A test should use a fake controller and pin down four cases. A forward jump in the middle of an item moves by exactly the step. A forward jump near the end stops at the duration. A rewind near the start stops at 0. With a negative duration, only the lower bound applies, so forward from 5,000 lands on 15,000. It should also check that both new strings do nothing when the controller is null, and that an unlisted string still changes nothing.

@@ -35,6 +35,8 @@
     public static final int STABILITY = 0;
 
     public static final byte STABILITY_FLAGS;
+    /** How far "forward" and "rewind" in handleMediaAction move the playback position, in milliseconds. */
+    public static final long SEEK_STEP_MS = 10000L;
     /**
      * Every action goes through this view model; the class holds no other instance state.
      */
@@ -68,6 +70,28 @@
         if (player != null) {
             player.seekTo(j);
         }
+    }
+
+    /**
+     * Moves the position by deltaMs from where playback is now; a negative delta moves back. The
+     * target stops at 0 and, when the controller knows the duration, at the end of the item.
+     * Without a controller the call does nothing.
+     */
+    public final void seekBy(long deltaMs) {
+        MediaController player = this.viewModel.controller;
+        if (player == null) {
+            return;
+        }
+        long target = player.getCurrentPosition() + deltaMs;
+        long duration = player.getDuration();
+        // An unknown duration is reported as a negative value; only the lower bound applies then.
+        if (duration >= 0L && target > duration) {
+            target = duration;
+        }
+        if (target < 0L) {
+            target = 0L;
+        }
+        player.seekTo(target);
     }
 
     public final void updateMetadata(PlaylistCategory cursor) {
@@ -227,6 +251,14 @@
                 return;
             case "shuffle":
                 player.setShuffleModeEnabled(!player.getShuffleModeEnabled());
+                return;
+            // "forward" and "rewind" move SEEK_STEP_MS within the current item, clamped by
+            // seekBy, instead of changing tracks.
+            case "forward":
+                seekBy(SEEK_STEP_MS);
+                return;
+            case "rewind":
+                seekBy(-SEEK_STEP_MS);
                 return;
             default:
                 break;
@@ -603,6 +635,12 @@
 
     public final void seek(long position) { seekTo(position); }
 
+    /** Jumps SEEK_STEP_MS ahead in the current item, as the "forward" media action does. */
+    public final void skipForward() { seekBy(SEEK_STEP_MS); }
+
+    /** Jumps SEEK_STEP_MS back in the current item, as the "rewind" media action does. */
+    public final void skipBack() { seekBy(-SEEK_STEP_MS); }
+
     public final void openReleasePage() { openReleases(); }
 
     public final void refreshPlaylists() { refreshCurrent(); }
